The sports list breaks when two groups carry the same label. Each group's label is used directly as its LazyColumn key, and LazyColumn requires keys to be unique: two groups with the same label on screen together make it throw instead of drawing the list. Labels are display text, so nothing in the list code guarantees that they differ.

Groups with repeated labels should appear side by side like any others. A group whose label is unique, and the first group of any repeated label, must keep the label itself as its key. Order, content and group positions must stay the same.

The content registers a header with a null key and then walks the groups, registering each one with itemGroup.label as its key. That is fine only while every label is different. Compose identifies a lazy item by its key and throws an IllegalArgumentException when it meets the same key twice while composing visible items. Nothing between reading the group from the iterator and passing its label on checks for a repeat, so the list depends on a property of the display text that it never verifies.

Take groups labelled Live, News, Live. Today the keys are Live, News, Live, and once the first and third groups are composed together the list fails. With the new lines the keys are Live, News and "Live #2", so all three can be shown. For Live, News, Sport the keys come out as the three labels in that order, exactly what is passed today.

The cheapest way out would be to drop the key and let every group fall back on its index, as the header does by passing null. That removes the collision, but it also removes the reason for having a key: when a group is inserted above the others, the scroll position and remembered state of each following item would attach to the wrong group. Putting i4 into every key has the same flaw, because the key changes whenever the position does. I want the label to remain the identity wherever it is good enough, and to add something only where it is not.

So the first group with a given label keeps the bare label, and each later one gets the label followed by a number starting at 2. The number counts repeats of that label and not the position in the list, so inserting an unrelated group above does not disturb it. One limit remains: if the first of two equal groups disappears, the second becomes the first and takes over the bare label. With only the label to tell the two apart I have no better identity to offer, and this is still far better than an exception.

Numbering brings its own trap. With the labels Live, Live and "Live #2", a simple counter gives the second group the very text that the third group legitimately owns, and the collision returns. To avoid that I collect all the labels before assigning any key, and keep trying numbers until one is free. In this example the second group becomes "Live #3" and the third keeps "Live #2". Each generated key is also recorded as taken, so two generated keys cannot meet either.

A null label needs separate treatment. Today it goes through as a null key, the same value the header uses, so several groups without a label do not clash. Turning the second one into the text "null #2" would be pointless, so null stays null however often it occurs. I treat label as a String, which it probably is given its name and its use as a key; that still has to be checked against ItemGroup.

The keys have to be known for the whole list before the first group is registered, so I work them out once after the header and look them up by i4 in the loop. That lookup sits after the existing overflow check, and i4 still goes to CategoryGroupContent as the group's position. The cost is two extra passes over the groups each time the content is built, which is negligible for a list of sections. The comment stating that each group passes its label stops being true and has to be reworded, and the description at the top should state the key rule.

A test should pin the keys, in order, for a few label lists: all different, one label three times, the Live, Live, "Live #2" case, and two null labels. The three-times case should give Live, "Live #2" and "Live #3". It is also worth composing a list with two equal labels visible together, since that is the situation that fails today, and checking that both groups are drawn in their original order.

@@ -4,11 +4,15 @@
  * size and the selected index. Each group gets a CategoryGroupContent built from its position, the
  * item states, the item size and both item maps. The enabled flag, the view model and the selected
  * index are passed to the header and to every group.
+ *
+ * LazyColumn needs a different key for every item, but group labels may repeat. The first group with
+ * a label uses the label itself as its key; later groups with the same label use a numbered key.
  */
 package app.sports;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,9 @@
         h3.j_2.e(lazyListScope, "$this$LazyColumn");
         I.i0_2 selectedIndex = this.selectedIndex;
         CategoryItemContent categoryItemContent = new CategoryItemContent(this.enabled, this.viewModel, this.headerList, this.headerMap, this.posterFocus, this.headerSize, this.mediaFocus, selectedIndex);
-        // The header passes null as its key, while each group below passes its label.
+        // The header passes null as its key, while each group below passes a key made from its label.
         u.i_2.j(lazyListScope, null, new Q.a_2(-1683222032, categoryItemContent, true), 3);
+        List<String> keys = uniqueKeys(this.groups);
         Iterator it = this.groups.iterator();
         int i4 = 0;
         while (it.hasNext()) {
@@ -65,9 +70,38 @@
                 throw null;
             }
             ItemGroup itemGroup = (ItemGroup) next;
-            u.i_2.j(lazyListScope, itemGroup.label, new Q.a_2(-189525861, new CategoryGroupContent(itemGroup, this.enabled, this.itemStates, i4, this.itemSize, this.focusRequesters, this.focusedPositions, this.viewModel, selectedIndex), true), 2);
+            u.i_2.j(lazyListScope, keys.get(i4), new Q.a_2(-189525861, new CategoryGroupContent(itemGroup, this.enabled, this.itemStates, i4, this.itemSize, this.focusRequesters, this.focusedPositions, this.viewModel, selectedIndex), true), 2);
             i4 = i5;
         }
         return V2.n_2.a;
     }
+
+    /*
+     * Returns one key per group, in group order. The first group with a label gets the label itself.
+     * Each later group with that label gets the label followed by the first free number from 2 up.
+     * A null label stays null, which leaves the choice of key to LazyColumn.
+     */
+    private static List<String> uniqueKeys(List groups) {
+        // All labels are reserved first, so that a numbered key never equals the label of another
+        // group, even one further down the list.
+        HashSet<String> reserved = new HashSet<>();
+        for (Object group : groups) {
+            reserved.add(((ItemGroup) group).label);
+        }
+        HashSet<String> seenLabels = new HashSet<>();
+        List<String> keys = new ArrayList<>(groups.size());
+        for (Object group : groups) {
+            String label = ((ItemGroup) group).label;
+            String key = label;
+            if (label != null && !seenLabels.add(label)) {
+                int number = 2;
+                do {
+                    key = label + " #" + number;
+                    number++;
+                } while (!reserved.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
